When one response carries the outcome of several records (a batch add, an import or a multi-row update), validation errors can only be attached to the first record. `addError` always writes into the first ErrorReport. `addErrorReport` only appends. Nothing reads the report for a particular record.

Callers need to attach field errors to the record that actually failed and read them back by record position. Each entry of the errors list should then line up with its record.

The existing single-record calls must keep working exactly as they do now.

Today the response keeps validation problems in a plain `errors` List. `setErrors` replaces it wholesale. `setErrorReport` starts a fresh list holding one report. `addErrorReport` appends to the end. `getErrorReport` always returns element 0. Both `addError` overloads route through `getErrorReport()`, and their own comment says so: only the first ErrorReport receives field errors, and later reports are never written to.

For a single-record add or update that is fine. It is a real gap for any operation touching more than one record. The import path already treats `getErrors()` as the per-run error payload next to `getAffectedRows()`. If the third of five records fails on a field, the only thing code can do through these methods is write that field error into the first report. That misattributes it. The alternative is to build the whole List by hand and hand it to `setErrors`.

The shape the list already has suggests the natural model: position N of `errors` holds the ErrorReport for record N. I want methods that write and read by record position while keeping that alignment. They are a positional `addError` taking a record index, a positional `setErrorReport`, and a positional `getErrorReport`. The `errors` entry in the JS response is still just this list, so nothing about what is sent changes shape. The list simply gets more entries when more records fail.

I considered changing the existing `addError(String, …)` to delegate to the new positional form at index 0. It would be tidy. But it would change observable behaviour in corner cases. After `setErrors` with an empty list, `getErrorReport()` throws IndexOutOfBoundsException today, and so does `addError`. A delegating version would quietly pad instead. With a non-ErrorReport first element, today's ClassCastException would become something else. I leave the old overloads alone and only correct their comment, which would otherwise wrongly suggest there is no way to reach later reports.

Alignment needs one design choice: what to put in positions before the target index that have no report yet. Leaving nulls would make the list harder to consume, and `getErrorReport()` would return null for element 0 in a way callers do not expect. So a private helper makes sure the list exists and fills every missing position up to and including the index with a fresh, empty ErrorReport. An empty report means "this record had no errors", which matches what a consumer iterating the list would assume. Both the positional `addError` and the positional `setErrorReport` go through that helper.

A negative index is a programming error, so the helper rejects it with IllegalArgumentException before touching anything. The list and the status then stay exactly as they were.

The positional `addError` has to deal with what it finds at the index. After padding there is always an entry. It may be null, because someone set a null report at that position or passed a list with nulls to `setErrors`. In that case I install a new ErrorReport there. It may be an ErrorReport, which I use. It may be something else entirely, which `setErrors` permits. I refuse to overwrite caller data silently and throw IllegalStateException naming the index and the actual type. Only after the error is recorded does the status move to STATUS_VALIDATION_ERROR, consistent with the existing `addError`.

The positional `setErrorReport` pads and then sets, replacing whatever was at that index, and sets the validation status as the single-record `setErrorReport` does. Unlike the old method, it does not throw away the rest of the list. That is the point: setting record 4's report must not wipe records 0 through 3.

The positional `getErrorReport` is deliberately lenient. It returns null for a null list, a negative index, an index past the end, a null entry, or an entry that is not an ErrorReport. That differs from the old no-argument getter, which throws on an empty list and on a foreign first element. I keep that getter untouched and say in the new method's comment how the two differ. Readers checking "did record N fail?" then need neither a size check nor a try block.

One interaction needs care. `setErrors` may have been given a list that does not support `add` or `set`. The existing `addErrorReport` comment already warns that such a list must accept add. Padding or setting on it will raise whatever that list raises, UnsupportedOperationException for an unmodifiable one. That matches the existing contract rather than copying the list behind the caller's back. Copying would break callers who hold the list reference and expect to see changes.

`addErrorReport` still appends to the end, so mixing it with positional calls is the caller's responsibility. An appended report lands at the next free position. I note the alignment rule in the `getErrors` and `setErrors` documentation, so anyone handing over their own list knows position N is read as record N.

Here is an example on a fresh response, where `errors` is null and the status is STATUS_SUCCESS. Today `addError("name", "required")` produces a one-element list holding a report with the name error, and the status becomes -11. There is no way to say the failure belonged to record 2. With the positional form, `addError(2, "name", "required")` produces a three-element list: two empty ErrorReports followed by one with the name error. The status is -11. `getErrorReport(1)` returns the empty report, `getErrorReport(2)` the one with the error, and `getErrorReport(5)` null. A following old-style `addError("email", "invalid")` still writes to position 0, exactly as it would today once a first report exists.

A second example: `setErrorReport(0, r)` on a null list yields [r]. A later `setErrorReport(3, s)` yields [r, empty, empty, s] rather than resetting to [s], which is what the old `setErrorReport(s)` would do.

Tests should pin down several things:
- Padding with empty reports, and that padding happens only up to the requested index.
- That repeated positional `addError` calls on the same index accumulate into one report.
- IllegalArgumentException for negative indices, with the list left null.
- IllegalStateException when a foreign object occupies the slot, with the status left unchanged.
- The null returns of the positional getter for every out-of-range or foreign case.
- That the no-argument `getErrorReport` and the two-argument `addError` behave exactly as before, including the IndexOutOfBoundsException after `setErrors` with an empty list.

@@ -586,6 +586,8 @@
     /**
      * If the attempted update or add operation resulted in any errors, they are returned here.
      * This will return null if no errors were encountered.
+     * When several records are processed, the entry at position N is the ErrorReport for
+     * record N; records without errors hold an empty ErrorReport.
      * @return the errors
      */
     public List getErrors() {
@@ -594,7 +596,8 @@
     
     /**
      * Allows the caller to set an error directly. This will automatically set
-     * the status of this DSResponse to STATUS_VALIDATION_ERROR.
+     * the status of this DSResponse to STATUS_VALIDATION_ERROR. The positional error methods
+     * read entry N of this list as the errors of record N.
      * @param errors the errors to set
      * @return the modified response instance
      */
@@ -615,6 +618,26 @@
         }
     }
 
+    /**
+     * Returns the ErrorReport for the record at the given position in a multi-record operation,
+     * or null if no errors were recorded for it.
+     * @param recordIndex zero-based position of the record
+     * @return the ErrorReport at that position, or null
+     */
+    public ErrorReport getErrorReport(int recordIndex) {
+        // Unlike getErrorReport(), positions outside the list, null entries and entries that are
+        // not ErrorReports all read as null instead of throwing.
+        if (errors == null || recordIndex < 0 || recordIndex >= errors.size()) {
+            return null;
+        }
+        Object entry = errors.get(recordIndex);
+        if (entry instanceof ErrorReport) {
+            return (ErrorReport)entry;
+        }
+        return null;
+    }
+
+    // Appends at the next free position, so the report belongs to the record with that index.
     public DSResponse addErrorReport(ErrorReport errorReport) {
         if (this.errors == null) {
             setErrorReport(errorReport);
@@ -636,14 +659,29 @@
         return this;
     }
 
+    /**
+     * Places an ErrorReport at the given record position, replacing whatever was there. Earlier
+     * positions without a report are filled with empty ErrorReports so that each entry of the
+     * errors list still lines up with its record. Other entries are kept.
+     * @param recordIndex zero-based position of the record
+     * @param errorReport the report for that record
+     * @return the modified response instance
+     */
+    public DSResponse setErrorReport(int recordIndex, ErrorReport errorReport) {
+        padErrorsTo(recordIndex);
+        this.errors.set(recordIndex, errorReport);
+        setStatus(STATUS_VALIDATION_ERROR);
+        return this;
+    }
+
     public DSResponse addError(String fieldName, ErrorMessage errorMessage) {
         ErrorReport errorReport = getErrorReport();
         if (errorReport == null) {
             errorReport = new ErrorReport();
             setErrorReport(errorReport);
         }
-        // Only the first ErrorReport receives field errors; reports added later with
-        // addErrorReport are never written to here.
+        // Only the first ErrorReport receives field errors here; use the overloads taking a
+        // record index to write into the report of another record.
         errorReport.addError(fieldName, errorMessage);
         setStatus(STATUS_VALIDATION_ERROR);
         return this;
@@ -652,6 +690,55 @@
     public DSResponse addError(String fieldName, String errorMessage) {
         addError(fieldName,new ErrorMessage(errorMessage));
         return this;
+    }
+
+    /**
+     * Adds a field error to the ErrorReport of the record at the given position, creating that
+     * report, and empty reports for any earlier positions, when they do not exist yet.
+     * @param recordIndex zero-based position of the record
+     * @param fieldName the field that failed
+     * @param errorMessage the error for that field
+     * @return the modified response instance
+     */
+    public DSResponse addError(int recordIndex, String fieldName, ErrorMessage errorMessage) {
+        padErrorsTo(recordIndex);
+        Object entry = this.errors.get(recordIndex);
+        ErrorReport errorReport;
+        if (entry == null) {
+            errorReport = new ErrorReport();
+            this.errors.set(recordIndex, errorReport);
+        } else if (entry instanceof ErrorReport) {
+            errorReport = (ErrorReport)entry;
+        } else {
+            // setErrors permits foreign entries; they are never overwritten silently.
+            throw new IllegalStateException("The errors entry for record " + recordIndex +
+                " is of type " + entry.getClass().getName() + ", not ErrorReport");
+        }
+        errorReport.addError(fieldName, errorMessage);
+        setStatus(STATUS_VALIDATION_ERROR);
+        return this;
+    }
+
+    public DSResponse addError(int recordIndex, String fieldName, String errorMessage) {
+        addError(recordIndex, fieldName, new ErrorMessage(errorMessage));
+        return this;
+    }
+
+    /**
+     * Makes sure the errors list exists and has an entry for every position up to and including
+     * recordIndex, filling new positions with empty ErrorReports. A list given to setErrors
+     * must accept add for this to work.
+     */
+    private void padErrorsTo(int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("Record index must not be negative: " + recordIndex);
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList();
+        }
+        while (this.errors.size() <= recordIndex) {
+            this.errors.add(new ErrorReport());
+        }
     }
 
     /**
